The supervisor list shows every record the screen loads, with no way to narrow it down. Once the list grows, finding one person means scrolling through everything. The list should be searchable by name, remark or login phone, without regard to letter case. Clearing the search should bring back the full list.

The hosting screen keeps the full list and keeps adding to it and redrawing. That must keep working while a search is active. The up-partner callback must still report the person's position in that full list, not the row's place among the search results.

Today the adapter binds straight to the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` reads every field through `list.get(position)`. The visible rows and the records are therefore the same sequence. The only control the host has is which records it puts into the list. Nothing lets a user show just the rows that match some text, and the adapter is the natural place for that, because it already decides what each row shows.

The activity builds the adapter over `allList` and registers itself through `setListener`. It very probably appends to `allList` as more records arrive and then calls `notifyDataSetChanged`. That contract has to survive unchanged. A search must not freeze the adapter on a snapshot that ignores later records. The activity must also not need to know whether a search is active.

I want the adapter to implement `Filterable`. A search box or a `SearchView` can then drive it through `getFilter().filter(text)`, which is the standard way Android list adapters are searched. The alternative the code suggests is to have the activity build a second, filtered list and construct a new adapter over it. That would make the activity juggle two lists and two adapters. It would also break the meaning of the position passed to `upPartner`, which the activity very probably uses to index into `allList`.

I will keep `list` as the source of truth, exactly as passed to the constructor. Beside it I will hold `shown`, the rows currently on screen, and `query`, the trimmed search text last applied. While `query` is empty, `shown` is the very same object as `list`, with no copy. The unfiltered adapter then behaves exactly as it does now, including seeing records appended to `list` before any redraw. While `query` is non-empty, `shown` is a fresh `ArrayList` holding those records of `list` whose `name`, `beiZhu` or `phone` contain the text, compared in lower case. `getCount` and `getItem` move over to `shown`.

The subtle part is keeping `shown` current when the host changes `list`. I will override `notifyDataSetChanged` to recompute `shown` from `query` before calling `super`. A record appended by the activity is then matched against the active search on the next redraw, with no extra call from the activity. When `query` is empty, recomputing just returns `list` again, so the unfiltered path costs nothing.

`Filter.performFiltering` runs on a worker thread, and the activity mutates `allList` on the main thread. Walking `list` inside `performFiltering` could therefore race with an append and throw a `ConcurrentModificationException`. I will let `performFiltering` do only the cheap part: normalising the constraint to a trimmed string, with null treated as empty. The actual matching happens in `publishResults`, which runs on the main thread, by storing the text into `query` and calling `notifyDataSetChanged`. The list here is a page of people, not thousands of rows, so matching it on the main thread is cheap. It also means `list` is only ever read on the thread that writes it.

Inside `getView`, every `list.get(position)` has to become a read from the filtered row. I will take `final DuDaoListLvInfo item = shown.get(position)` once at the top and use `item` for the head image, name, phone, remark, level, title block and the up-partner check. This also removes the repeated lookups. The recycling logic and the VISIBLE/GONE handling of `item_ddl_beiZhu`, `item_ddl_lin` and `iv_right_uppartner` stay as they are. Only the source of the data changes.

The click listener needs care. It currently calls `listener.upPartner(list.get(position).uid, position)`, and `position` there is both the row and the index into the source list. Under a filter those differ. I will report the record's index in `list`. When `shown` is `list`, that index is simply `position`, exactly as today. Otherwise it is `list.indexOf(item)`. `DuDaoListLvInfo` probably does not override `equals`, so `indexOf` finds the exact object; that still has to be checked. The `uid` comes from `item`, so it is always the tapped person's. I will rewrite the comment above the listener so it no longer talks only about the current row position.

Here is an example. Say `list` holds A (name 张三, phone 13800000000, beiZhu empty) and B (name 李四, phone 13911112222, beiZhu 组长, level 特约合伙人), and `isUpParent` is true. Today the screen always shows two rows, and tapping B's icon calls `upPartner(B.uid, 1)`. After `getFilter().filter("1391")`, `shown` is [B] and `getCount` returns 1. The single row shows 李四 with the remark in parentheses and the up-partner icon. Tapping the icon still calls `upPartner(B.uid, 1)`, because 1 is B's index in `list`, even though B sits in row 0. Filtering with "  " trims to empty, so `shown` becomes `list` again and both rows return.

A second case is an append during a search. With the query "组长" active, the activity adds C (beiZhu 组长) to `allList` and calls `notifyDataSetChanged`. The override re-runs the match, `shown` becomes [B, C], and both appear without any further filter call. Without the override, `shown` would still be the old [B] and C would stay hidden until the next keystroke.

For edge cases, a null `name`, `beiZhu` or `phone` must not crash the match. The helper treats a null field as not matching, while the existing `beiZhu.equals("")` binding is left as it is. The constant-on-the-left check for the level is untouched. Comparisons use lower case, so Latin letters in names or remarks match regardless of case, and Chinese text and digits are unaffected. The `listener` field is still called directly, as its comment says, and I am not changing that contract.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, and the class declaration adds `implements Filterable`. The constructor signature stays `(List, Context, boolean)`. So `new DuDaoListAdapter(allList, ...)` and `setListener(DuDaoListActivty.this)` compile and behave as before. An activity that never calls `getFilter` sees identical counts, items and callback positions. I will also note on the new fields that `shown` aliases `list` when no search is active, because that aliasing is what keeps unfiltered behaviour unchanged.

A test should pin down several things. With no filter, `getCount` equals the list size, and appending plus `notifyDataSetChanged` grows it. Filtering by a phone fragment, a name fragment or a remark fragment yields only the matching records, and an upper-case query matches lower-case text. An empty or all-blank query restores every record. `upPartner` receives the source-list index rather than the row index when a filter is active. A record appended during an active filter appears only if it matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.xyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.GlideCircleTransform;
 
-public class DuDaoListAdapter extends BaseAdapter{
+public class DuDaoListAdapter extends BaseAdapter implements Filterable{
 	private List<DuDaoListLvInfo> list;
+	/**
+	 * Rows currently on screen. The same object as list while no search text is set, otherwise
+	 * the records of list whose name, remark or phone contain the text.
+	 */
+	private List<DuDaoListLvInfo> shown;
+	/**
+	 * Search text last published by the filter, trimmed; empty means every record is shown.
+	 */
+	private String query = "";
+	private Filter filter;
 	/**
 	 * Fixed at construction; with false, the up-partner icon stays hidden on every row.
 	 */
@@ -42,6 +55,7 @@
 		this.list=list;
 		this.cxt=cxt;
 		this.isUpParent = isUpParent;
+		this.shown = list;
 	}
 	
 	public void setListener(DuDaoUpPartnerListener listener) {
@@ -50,12 +64,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -65,6 +79,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		final DuDaoListLvInfo item = shown.get(position);
 		ViewHolder holder = null;
 		// A recycled row carries its holder in the tag, so the findViewById lookups happen once
 		// per row object rather than on every bind.
@@ -91,43 +106,45 @@
 				.transform(new GlideCircleTransform(cxt));
 		// The placeholder shows until the load finishes and the circle transform crops the image.
 		// DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
-		Glide.with(cxt).load(list.get(position).head).apply(options).into(holder.item_ddl_head);
+		Glide.with(cxt).load(item.head).apply(options).into(holder.item_ddl_head);
 		//姓名
-		holder.item_ddl_name.setText(list.get(position).name);
-		
-		holder.item_ddl_phone.setText("登录帐号："+list.get(position).phone);
+		holder.item_ddl_name.setText(item.name);
+		
+		holder.item_ddl_phone.setText("登录帐号："+item.phone);
 		
 		// Because rows are recycled, each optional view is set to VISIBLE or GONE in both
 		// branches; otherwise a previous row's state would show through.
-		if(!list.get(position).beiZhu.equals("")){
+		if(!item.beiZhu.equals("")){
 			holder.item_ddl_beiZhu.setVisibility(View.VISIBLE);
-			holder.item_ddl_beiZhu.setText("("+list.get(position).beiZhu+")");
+			holder.item_ddl_beiZhu.setText("("+item.beiZhu+")");
 		}else {
 			holder.item_ddl_beiZhu.setVisibility(View.GONE);
 		}
 		
-		holder.item_ddl_level.setText(list.get(position).level);
-		
-		if(!list.get(position).chengHao.equals("")){
+		holder.item_ddl_level.setText(item.level);
+		
+		if(!item.chengHao.equals("")){
 			holder.item_ddl_lin.setVisibility(View.VISIBLE);
-			holder.item_ddl_chengHao.setText(list.get(position).chengHao);
-			holder.item_ddl_jieShao.setText(list.get(position).jieShao);
+			holder.item_ddl_chengHao.setText(item.chengHao);
+			holder.item_ddl_jieShao.setText(item.jieShao);
 		}else {
 			holder.item_ddl_lin.setVisibility(View.GONE);
 		}
 		// The constant is on the left, so a null level simply hides the icon.
-		if("特约合伙人".equals(list.get(position).level)&&isUpParent){
+		if("特约合伙人".equals(item.level)&&isUpParent){
 			holder.iv_right_uppartner.setVisibility(View.VISIBLE);
 		}else {
 			holder.iv_right_uppartner.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind so a recycled row reports its current position,
-		// not the one it was created for.
+		// The listener is replaced on every bind so a recycled row reports the record it shows
+		// now. The position passed on is the record's index in the full list, which equals the
+		// row position unless a search is narrowing the rows.
 		holder.iv_right_uppartner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				listener.upPartner(list.get(position).uid,position);
+				int index = shown == list ? position : list.indexOf(item);
+				listener.upPartner(item.uid,index);
 			}
 		});
 		return view;
@@ -146,6 +163,57 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread; the records are matched in
+					// publishResults so list is never read while the caller may be changing it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current search text before redrawing, so records the caller adds to or
+	 * removes from list are matched against it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<DuDaoListLvInfo> select(String text) {
+		if(text.length() == 0){
+			return list;
+		}
+		String lower = text.toLowerCase();
+		List<DuDaoListLvInfo> result = new ArrayList<DuDaoListLvInfo>();
+		for (DuDaoListLvInfo info : list) {
+			if(contains(info.name, lower) || contains(info.beiZhu, lower) || contains(info.phone, lower)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String field, String lower) {
+		return field != null && field.toLowerCase().contains(lower);
+	}
+
 	public interface DuDaoUpPartnerListener{
 		void upPartner(String uid,int position);
 	}
